A failed bookmark result replaces the list observers already have with an empty one, so a failed refresh looks as if every bookmark is gone. Let whoever creates the collector choose to keep the current list in that case. Collectors created as today must behave as before.

The collector treats each result on its own. As the header comment says, a success goes through buildBookmarkItems and anything else yields an empty list. That is reasonable for a first load, because observers get something to draw instead of an error. It is poor for a refresh: a failure after a good load wipes a list that is still usable, and an observer cannot tell this apart from a user who has no bookmarks.

The empty list may be what some screens want, so I make the new behaviour a choice at construction. The three-argument constructor stays and passes false, which leaves its callers with the present results. I don't want to hang the option on mode. Any caller of the present constructor already has to pass that int, and giving one of its values a new meaning would change behaviour for a caller who passes it and never asked for it. The check goes ahead of the switch so that it holds whatever mode is.

To know whether there is a list to keep, I ask the scope for its latest value instead of tracking a flag in the collector. The scope reports null until something has been emitted, and it still knows the value if the block is cancelled and started again with a new collector. A failure that arrives first therefore still emits the empty list, so observers are never left waiting. A skipped result returns Unit at once, since nothing suspends.

Take a success carrying three bookmarks followed by a failure. Today observers receive the built list and then an empty one; with the option on they receive only the built list. For a lone failure, both settings give an empty list. With the option on, a second failure after that emits nothing, and observers keep the empty list they already hold. Tests should pin those sequences, plus a later success replacing the kept list, and the old constructor still emitting an empty list after a failure.

@@ -2,7 +2,8 @@
  * Turns each API result arriving from a flow into a list of bookmark items and pushes that list
  * into a LiveData scope. A success result's payload list goes through
  * BookmarkViewModel.buildBookmarkItems, and any other result yields an empty list, so observers
- * get a list rather than an error.
+ * get a list rather than an error. With keepItemsOnFailure set, a result that is not a success is
+ * skipped once the scope holds a list.
  */
 package app.bookmark.model;
 
@@ -31,15 +32,28 @@
     public final int mode;
     public final LiveDataScope scope;
     public final BookmarkViewModel viewModel;
+    /** When true, a failed result does not replace a list that the scope already holds. */
+    public final boolean keepItemsOnFailure;
 
     public BookmarkFlowCollector(BookmarkViewModel bookmarkViewModel, LiveDataScope liveDataScope, int i) {
+        this(bookmarkViewModel, liveDataScope, i, false);
+    }
+
+    public BookmarkFlowCollector(BookmarkViewModel bookmarkViewModel, LiveDataScope liveDataScope, int i, boolean keepItemsOnFailure) {
         this.mode = i;
         this.viewModel = bookmarkViewModel;
         this.scope = liveDataScope;
+        this.keepItemsOnFailure = keepItemsOnFailure;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        // The latest value is null until something has been emitted, so a failure that comes first
+        // still gives observers an empty list.
+        if (this.keepItemsOnFailure && this.scope.getLatestValue() != null
+                && !ApiHelper.isSuccess((ApiResult) value)) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 ApiResult apiResult = (ApiResult) value;
